An option card taken off screen after it has been drawn keeps treating activation changes as animated, and a fade in progress is left running. When the card returns, its icon can visibly fade or show a stale alpha. It should reappear already at its final alpha.

An OptionItemView uses firstDraw to choose between writing the icon alpha at once and animating it. The flag is true until draw() has run once, draw() clears it, and the purpose is that the card first appears already at its final alpha. The flag knows only about the first draw in the card's whole life, though. Once a drawn card leaves its window, nobody sees the icon, yet setActivated still takes the animated route. A fade that is under way when the card leaves is not settled either.

Take a card whose icon is fading from 0.2 to 1.0 when it is detached, with targetAlpha already 1.0. Under the present lines the icon may be anywhere between the two, and the fade is left to its own timing. If setActivated then asks for 0.2 while the card is off screen, that becomes another animation, which probably plays once the card is back. With the new lines, detaching cancels the fade, puts the icon at 1.0 and sets firstDraw to true. The later request for 0.2 is written directly, and the card returns at 0.2 with no fade.

I considered testing in setActivated whether the card is attached. That would cover changes made while it is away, but not a fade already running, which could go on overwriting a directly written alpha. Handling detachment deals with both and lets setActivated keep its logic. Cancelling has to be paired with writing the alpha, since cancelling alone leaves the icon partway through.

A card that was never given an activation state still has targetAlpha at -1, which is no usable alpha, so the icon is left alone in that case. Changes made after a card has been drawn and while it stays attached are still animated. The comments on both fields and on setActivated need to describe the flag per attachment. A test should detach a card mid-fade and check for the target alpha, change activation while detached and expect an immediate value, and detach an untouched card and see its icon alpha unchanged.

@@ -81,13 +81,15 @@
     public static class OptionItemView extends LinearLayout {
         /**
          * Last alpha requested for the icon. It starts at -1, which matches neither 0.2 nor 1.0,
-         * so the first setActivated call after drawing always counts as a change.
+         * so the first setActivated call after drawing always counts as a change. While it is still
+         * negative there is no alpha to settle on when the card is detached.
          */
         public float targetAlpha;
         public final boolean tintIcons;
         /**
-         * True until draw() has run once. Until then setActivated writes the icon alpha directly,
-         * so the card first appears already at its final alpha.
+         * True until draw() has run once since the card was last attached to a window. Until then
+         * setActivated writes the icon alpha directly, so the card first appears already at its
+         * final alpha.
          */
         public boolean firstDraw;
         public final ImageView iconView;
@@ -157,7 +159,20 @@
             this.firstDraw = false;
         }
 
-        // Before the first draw the icon alpha is set directly, afterwards changes are animated.
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Nobody sees the rest of a running fade, so the icon jumps to its final alpha, and
+            // changes are direct again until the card is next drawn.
+            this.iconView.animate().cancel();
+            if (this.targetAlpha >= 0.0f) {
+                this.iconView.setAlpha(this.targetAlpha);
+            }
+            this.firstDraw = true;
+        }
+
+        // Before the first draw of each attachment the icon alpha is set directly, afterwards
+        // changes are animated.
         @Override
         public void setActivated(boolean activated) {
             super.setActivated(activated);
